The live-map marker animation redraws as fast as the main looper allows, because every frame is reposted with no delay. Each frame also adds a point to the trail, and it does so by copying the polyline's full point list. A single segment can therefore pile up an unbounded number of points and make the trail steadily more expensive. The final frame can also place the marker slightly past the reported position. The live animation should run at a steady frame rate, keep the trail to a sensible point density, and always end each segment exactly on the reported position.

Right now the frame runnable inside animateMarker computes the fraction as elapsed time divided by getRefreshInterval. It moves the marker, extends the trail and then calls getHandler().postDelayed(this, 0L) until the fraction reaches 1. Because the delay is zero, the runnable is queued again straight away. The number of frames in a segment is simply however many passes the main looper can fit into the interval, which might be 25000 ms on a fresh start or 25000 divided by the number of distinct buffered moves. Nothing in the code ties the frame count to what the eye can see.

That frame count matters because of what each frame does to the trail. When route animation is enabled, every frame calls addRoutePoint. That method reads routePolyline.getPoints(), appends the animated point and writes the whole list back with setPoints. getPoints hands back a copy, so each frame copies a list that is one longer than the list on the previous frame. Over a segment of several seconds this adds a point for every looper pass, even when consecutive points are a fraction of a metre apart. The cost per frame rises with the length of the trail.

There is a correctness problem too. Nothing clamps the fraction. The LinearInterpolator returns its input unchanged, so a frame that runs at elapsed 6300 ms on a 6250 ms interval gives a fraction of about 1.008, and the interpolation places the marker about 0.8% of the segment beyond the end point. That overshot point also goes into the trail. The next segment then starts from previousLatLng, which is the true end point, so the marker snaps back.

The camera recentre has a related quirk. It fires when the frame counter reads 100. With zero-delay frames that can be almost any length of time, depending on how busy the looper is.

I want the frame runnable to pace itself. I will add a FRAME_DELAY_MS of 16 ms, roughly sixty frames per second, and post each frame with that delay instead of 0. The fraction still comes from elapsed time, so a segment lasts just as long as before; only the number of frames changes. The same pacing also gives the existing 100-frame recentre a stable meaning of about 1.6 seconds, so I can keep that counter and its public getter and setter untouched and only fix the comment.

Next, the fraction is clamped. The time fraction is floored at 0, and a non-positive interval is treated as already finished. The interpolated value is capped at 1 with Math.min. A boolean finished is set once the fraction reaches 1. On that last frame the marker is placed on the end point itself rather than on an interpolated value, so floating-point error cannot leave it a hair away from the reported position. The end-of-segment branch, meaning onAnimationFinished, the removeCallbacks and the post of outerRunnable, stays exactly as it is, only now keyed on finished.

For the trail, I considered only extending it at the end of each segment. That would bring back the jump that the existing comment says the frame-by-frame growth is there to avoid. I prefer thinning instead. addRoutePoint gains a force flag and a spacing threshold, MIN_TRAIL_STEP_METERS of 2 m. A point closer than that to the newest trail point is skipped unless force is set. The animation passes finished as force, so the segment's end point always lands in the trail. setVehicleItem passes true, because there the point is a real reported fix.

I will keep a status change ahead of everything else in addRoutePoint, so a new status still starts a new coloured polyline at once. The distance comes from a small distanceBetween helper built on the existing toLocation, mirroring computeBearing.

To stop copying the polyline's points on every frame, I will keep the trail's points in a trailPoints list owned by the activity, plus lastTrailPoint as the spacing reference. addRoutePoint appends to trailPoints and calls setPoints with it. That is still one copy per accepted point, but thinning now bounds how many points are accepted.

resetPolyline currently reads the old polyline's getPoints() to find the point to join from. It now takes the last entry of trailPoints, starts a fresh list from that point and the new point, and builds the new polyline with addAll. As a side effect, it no longer hands a null point to PolylineOptions when there was no previous polyline. It also no longer indexes size − 1 of a list that might be empty.

trailPoints has to be seeded wherever a route is built from scratch. In initVehicleRoute it is replaced with a new list holding previousLatLng, when there is one, and lastTrailPoint is set to that point. In the first-load branch of setVehicleItem it holds currentLatLng, which matches the single point that branch gives the polyline. In onStop, where the map is cleared, I drop trailPoints and lastTrailPoint. The next polyline then cannot join onto a point from a trail that is no longer on the map; the rebuild after onRestart seeds them again anyway.

Here is a worked example for a 6250 ms segment covering 100 m. Today, every looper pass over those 6.25 seconds adds a trail point and copies the whole polyline, and the last frame may sit beyond the end point. With the new lines there are about 390 frames at 16 ms. At most around 50 of them are 2 m or more from the previous trail point, plus the forced end point. The last frame puts the marker exactly on the reported position.

At the other extreme, adjustAnimationDelay might produce an interval of 12 ms when many distinct moves are buffered. The first frame is posted with handler.post and runs almost immediately with a small fraction. The next frame runs 16 ms later with a fraction of at least 1, so it finishes on the end point and hands control back to the queue loop. That case is fine.

Tests should pin down several things. A frame whose elapsed time exceeds the interval puts the marker and the last trail point exactly on the end point. Consecutive animated points under 2 m apart do not extend trailPoints, while the end point always does. A status change still starts a new polyline joined to the last trail point. setVehicleItem's reported fixes are never thinned away. Frames are reposted with FRAME_DELAY_MS rather than 0. None of the abstract hooks or public accessors change, so subclasses keep compiling.

@@ -62,6 +62,18 @@
     private final Interpolator interpolator = new LinearInterpolator();
 
     /**
+     * Delay between animation frames, roughly sixty frames per second; the segment still lasts
+     * getRefreshInterval milliseconds because the fraction is taken from elapsed time.
+     */
+    private static final long FRAME_DELAY_MS = 16L;
+
+    /**
+     * Minimum distance in metres between two trail points added while the marker glides; the end
+     * point of a segment and reported positions are always added.
+     */
+    private static final float MIN_TRAIL_STEP_METERS = 2f;
+
+    /**
      * Latest position taken from an update; previousLatLng below is the position the marker last
      * moved from, and the two form the start and end of each animated segment.
      */
@@ -91,6 +103,13 @@
      * Status of the segment now being drawn; a change starts a new polyline in addRoutePoint.
      */
     private VehicleStatus lastStatus;
+    /**
+     * Points of routePolyline as this activity last set them, kept here so a frame can extend the
+     * trail without copying the polyline's own point list; lastTrailPoint is the newest of them
+     * and the reference for the minimum spacing between trail points.
+     */
+    private List<LatLng> trailPoints;
+    private LatLng lastTrailPoint;
 
     /**
      * Snapshot of the live-map line preference, taken in initVehicleRoute.
@@ -210,8 +229,11 @@
         }
         Logger.INSTANCE.logInfo("onStop method execute");
         // Removes every marker and polyline; the references to vehicleMarker and routePolyline
-        // remain until a rebuild replaces them.
+        // remain until a rebuild replaces them. The trail bookkeeping is dropped with them, so the
+        // next trail does not join onto a point that is no longer on the map.
         if (getGoogleMap() != null) getGoogleMap().clear();
+        trailPoints = null;
+        lastTrailPoint = null;
     }
 
 
@@ -222,22 +244,21 @@
      * polyline itself.
      */
     private void resetPolyline(LatLng newPoint) {
-        LatLng previousPoint;
-        if (routePolyline != null && routePolyline.getPoints() != null) {
-            int size = routePolyline.getPoints() != null ? routePolyline.getPoints().size() : 0;
-            previousPoint = (LatLng) routePolyline.getPoints().get(size - 1);
-        } else {
-            previousPoint = null;
-        }
+        // The last point this activity gave the old polyline becomes the first point of the new
+        // one; reading it from trailPoints avoids copying the old polyline's point list, and a
+        // missing point is left out instead of being handed to the options.
+        LatLng previousPoint = trailPoints != null && !trailPoints.isEmpty()
+                ? trailPoints.get(trailPoints.size() - 1) : null;
         routePolyline = null;
-        polylineOptions = null;
         polylineOptions = new PolylineOptions();
         // The line width is taken from Constants.instance.getHistoryDays().
         polylineOptions.width(Constants.instance.getHistoryDays());
-        if (polylineOptions != null) polylineOptions.add(previousPoint);
-        if (polylineOptions != null) polylineOptions.add(newPoint);
-        if (polylineOptions != null)
-            routePolyline = getGoogleMap() != null ? getGoogleMap().addPolyline(polylineOptions) : null;
+        trailPoints = new ArrayList<>();
+        if (previousPoint != null) trailPoints.add(previousPoint);
+        if (newPoint != null) trailPoints.add(newPoint);
+        polylineOptions.addAll(trailPoints);
+        routePolyline = getGoogleMap() != null ? getGoogleMap().addPolyline(polylineOptions) : null;
+        lastTrailPoint = newPoint != null ? newPoint : previousPoint;
     }
 
     /**
@@ -284,6 +305,12 @@
         // two-point segment.
         routePoints = new ArrayList<>();
 
+
+        // The trail restarts with the session and is seeded with the start point when there is
+        // one, so the first frame's polyline joins onto it.
+        trailPoints = new ArrayList<>();
+        if (previousLatLng != null) trailPoints.add(previousLatLng);
+        lastTrailPoint = previousLatLng;
 
         if (routeAnimationEnabled) {
             if (polylineOptions != null) polylineOptions.add(previousLatLng);
@@ -327,7 +354,8 @@
 
     /**
      * Glides the marker from startPoint to endPoint over getRefreshInterval milliseconds, one
-     * frame per handler pass, then hands control back to the queue loop through outerRunnable.
+     * frame about every FRAME_DELAY_MS milliseconds, ending exactly on endPoint, then hands
+     * control back to the queue loop through outerRunnable.
      */
     private void animateMarker(final LatLng startPoint, final LatLng endPoint) {
         float bearing = computeBearing(startPoint, endPoint);
@@ -359,35 +387,47 @@
                 List<LatLng> points = routePoints;
                 if (points != null) {
                     long elapsed = SystemClock.uptimeMillis() - getAnimationStartTime();
+                    long interval = getRefreshInterval();
                     // For example, with a 6250 ms interval and 3125 ms elapsed, the fraction is
-                    // 0.5 and the marker sits halfway between the two points.
-                    double fraction = interpolator.getInterpolation((float) elapsed / getRefreshInterval());
+                    // 0.5 and the marker sits halfway between the two points. The fraction is
+                    // capped at 1, so a frame that runs late ends the segment on the end point
+                    // instead of past it, and an interval of zero or less ends it at once.
+                    float timeFraction = interval > 0 ? Math.max(0f, (float) elapsed / interval) : 1f;
+                    double fraction = Math.min(1.0, interpolator.getInterpolation(timeFraction));
+                    boolean finished = fraction >= 1.0;
                     // Linear interpolation between the start and end point of the segment
                     LatLng end = points.get(1);
                     // Each coordinate is a weighted average: end times fraction plus start times
-                    // (1 - fraction).
+                    // (1 - fraction); the last frame uses the end point itself.
                     LatLng start = points.get(0);
-                    double remaining = 1 - fraction;
-                    double latitude = (end != null ? end.latitude : 0.0) * fraction
-                            + (start != null ? start.latitude : 0.0) * remaining;
-                    double longitude = (end != null ? end.longitude : 0.0) * fraction
-                            + remaining * (start != null ? start.longitude : 0.0);
-                    LatLng animatedPoint = new LatLng(latitude, longitude);
+                    LatLng animatedPoint;
+                    if (finished && end != null) {
+                        animatedPoint = end;
+                    } else {
+                        double remaining = 1 - fraction;
+                        double latitude = (end != null ? end.latitude : 0.0) * fraction
+                                + (start != null ? start.latitude : 0.0) * remaining;
+                        double longitude = (end != null ? end.longitude : 0.0) * fraction
+                                + remaining * (start != null ? start.longitude : 0.0);
+                        animatedPoint = new LatLng(latitude, longitude);
+                    }
                     Marker marker = getVehicleMarker();
                     if (marker != null) {
                         marker.setPosition(animatedPoint);
                     }
-                    // The trail grows frame by frame while the marker moves, so the line follows
-                    // the marker rather than jumping to the end point.
+                    // The trail grows while the marker moves, so the line follows the marker
+                    // rather than jumping to the end point; points closer than
+                    // MIN_TRAIL_STEP_METERS to the last trail point are skipped, but the end
+                    // point of the segment is always kept.
                     if (isRouteAnimationEnabled()) {
                         VehicleData vehicle = getSelectedVehicle();
-                        addRoutePoint(animatedPoint, vehicle != null ? vehicle.getVehicleStatusEnum() : null);
+                        addRoutePoint(animatedPoint, vehicle != null ? vehicle.getVehicleStatusEnum() : null, finished);
                     }
                     // The counter is read before it is incremented, so the camera recentres when
                     // the read value reaches 100 and the counter then restarts at 0.
                     int step = getAnimationStep();
                     setAnimationStep(step + 1);
-                    // Recenter the camera every 100 frames
+                    // Recenter the camera every 100 frames, roughly every 1.6 s at FRAME_DELAY_MS
                     if (step == 100) {
                         GoogleMap map = getGoogleMap();
                         if (map != null) {
@@ -395,11 +435,11 @@
                         }
                         setAnimationStep(0);
                     }
-                    // A zero delay reposts the frame at once, so the frame rate depends on how
-                    // fast the main looper cycles; once the fraction reaches 1 the queue loop is
-                    // posted to take the next buffered position.
-                    if (fraction < 1.0) {
-                        getHandler().postDelayed(this, 0L);
+                    // Frames are posted FRAME_DELAY_MS apart, so the frame rate does not depend on
+                    // how fast the main looper cycles; once the segment is finished the queue loop
+                    // is posted to take the next buffered position.
+                    if (!finished) {
+                        getHandler().postDelayed(this, FRAME_DELAY_MS);
                     } else {
                         Logger.INSTANCE.logInfo("on animation end.....");
                         onAnimationFinished();
@@ -415,9 +455,11 @@
     }
     /**
      * A change of status, including the first call while lastStatus is null, starts a new polyline
-     * in the new colour instead of extending the old one.
-     */
-    private void addRoutePoint(LatLng latLng, VehicleStatus status) {
+     * in the new colour instead of extending the old one. Otherwise the point extends the trail
+     * only when it lies at least MIN_TRAIL_STEP_METERS from the newest trail point, or when force
+     * is set, as it is for the end of a segment and for a reported position.
+     */
+    private void addRoutePoint(LatLng latLng, VehicleStatus status, boolean force) {
 
         if (lastStatus != status) {
             resetPolyline(latLng);
@@ -426,15 +468,17 @@
             return;
         }
 
-        // The extended list is written back with setPoints() so the polyline shows the new point.
-        List<LatLng> points = routePolyline != null ? routePolyline.getPoints() : null;
-        // An existing point list is required to extend the line; with no polyline the point is
-        // dropped.
-        if (points != null)
-            points.add(latLng);
-
-        if (points != null)
-            if (routePolyline != null) routePolyline.setPoints(points);
+        // With no polyline or no point there is nothing to extend, and the point is dropped.
+        if (routePolyline == null || latLng == null) return;
+        if (!force && lastTrailPoint != null
+                && distanceBetween(lastTrailPoint, latLng) < MIN_TRAIL_STEP_METERS) {
+            return;
+        }
+        if (trailPoints == null) trailPoints = new ArrayList<>();
+        trailPoints.add(latLng);
+        lastTrailPoint = latLng;
+        // The whole list is written back with setPoints() so the polyline shows the new point.
+        routePolyline.setPoints(trailPoints);
     }
 
     /**
@@ -443,6 +487,14 @@
      */
     private float computeBearing(LatLng start, LatLng end) {
         return toLocation(start).bearingTo(toLocation(end));
+    }
+
+    /**
+     * Distance in metres between two points; like computeBearing, a null point counts as latitude
+     * and longitude 0 through toLocation.
+     */
+    private float distanceBetween(LatLng start, LatLng end) {
+        return toLocation(start).distanceTo(toLocation(end));
     }
 
     /**
@@ -726,6 +778,10 @@
             vehicleMarker = markerOptions != null && getGoogleMap() != null ? getGoogleMap().addMarker(markerOptions) : null;
             if (polylineOptions != null) polylineOptions.add(currentLatLng);
             routePolyline = polylineOptions != null && getGoogleMap() != null ? getGoogleMap().addPolyline(polylineOptions) : null;
+            // The trail bookkeeping starts with the same single point the new polyline holds.
+            trailPoints = new ArrayList<>();
+            if (currentLatLng != null) trailPoints.add(currentLatLng);
+            lastTrailPoint = currentLatLng;
             setFitBoundsPending(false);
             if (vehicle != null && vehicle.getTerminalPacketMeta() != null
                     && vehicle.getTerminalPacketMeta().getpLoc() != null) {
@@ -749,7 +805,8 @@
         moveCameraToVehicle();
         if (PrefUtils.Companion.isLiveMapAddLine()) {
             if (currentLatLng != null) {
-                addRoutePoint(currentLatLng, vehicle != null ? vehicle.getVehicleStatusEnum() : null);
+                // A reported position is always kept in the trail, however close it lies.
+                addRoutePoint(currentLatLng, vehicle != null ? vehicle.getVehicleStatusEnum() : null, true);
             }
         }
         // The previous point advances only after a real move has been drawn.
